The day strip always runs from the first day of the current week until one year from now. A booking flow that only accepts appointments for the next few weeks still gets about a year of days, and the availability check and the first available day also count timeslots beyond that period. Callers should be able to say on which date the strip ends, inclusive, for both the initial and the filled strip. The availability check and the first available day should accept the same limit. Callers that give no end date must get the same results as today.

The length of the strip is decided in one place. `generateTimeslotDays` takes no arguments, starts at `findFirstDayOfCurrentWeek()` and ends at `LocalDate.now().plusYears(1)`. Both `toDayStripItems` and `generateInitialDayStripItems` map over that list, so neither can offer a shorter or longer strip. A caller with a four-week booking window has to trim the list after the fact, and has to do it twice, once for the initial strip and once for the filled one.

Trimming the strip alone would leave a second gap. `isTimeslotAvailable` looks at every value in the map, and `firstAvailableDay` takes the first entry with a non-empty list, however far ahead that entry is. If the strip ends on a certain date and these two functions ignore it, a screen can be told that timeslots exist and then be sent to a day that is not in the strip. The end date therefore has to reach all four public functions to be useful.

I will add an optional `lastDay: LocalDate? = null` to each of them. Null means that the caller has chosen no limit, and every function then does what it does now: the strip ends one year from now, and the two lookups consider the whole map. A non-null default of one year would be simpler to read for the strip, but it would change the lookups, because a timeslot thirteen months ahead counts as available today and would stop counting. Null keeps both existing meanings without a special case for callers.

I choose a date over a number of days or weeks because the strip starts at the beginning of the week and not today. A count would raise the question of which of the two it is measured from. A date has one reading, and `firstAvailableDay` already deals in `LocalDate`, so callers should have one at hand. It also works in the other direction: a date more than one year ahead gives a longer strip.

The two lookups need the same test, namely a non-empty list and a date that is not after the limit. I will put it into a small private extension on the map entry, `isAvailableUntil`, so that they cannot drift apart. `isTimeslotAvailable` then has to go over `entries` instead of `values`, because it needs the key as well. With a null limit the test reduces to `value.isNotEmpty()`, which is the present condition in both functions.

Take Wednesday 2021-06-16 with Monday as the first day of the week, and a map whose only timeslots are on 2021-07-05. Under the present lines the strip runs from 2021-06-14 to 2022-06-16, which is 368 items, `isTimeslotAvailable()` is true and `firstAvailableDay()` returns 2021-07-05. With `lastDay` set to 2021-06-30, the strip has 17 items and `isTimeslotAvailable` returns false. With `lastDay` set to 2021-07-05 the strip has 22 items, the check is true and the first available day is 2021-07-05 again, because the limit is inclusive. Without `lastDay`, all three results stay as they are now.

A limit can leave `firstAvailableDay` without a match, as with 2021-06-30 above. It uses `first`, which throws `NoSuchElementException` when nothing matches, and that already happens today for a map without timeslots. I keep that behaviour and mention it in the KDoc, since a limit makes the case more likely. A caller that passes the same date to `isTimeslotAvailable` beforehand avoids the exception.

A limit can also lie in the past. If it falls before the first day of the current week, the end of the range is before its start. How `DateProgression` treats such a range still has to be checked, so I will not rely on it: `generateTimeslotDays` returns an empty list in that case. A limit inside the current week but before today simply gives the days up to that date. The selected day needs no new rule. If it lies after the limit, no generated day equals it, so no item is activated, just as happens today for a day more than a year ahead. The KDoc should say so.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. The compiled signatures do change, so separately built code that calls these functions has to be recompiled, and a Java caller would have to pass the argument explicitly. The comment that gives 366 to 373 days is only true for the default end date, so it needs the same qualification.

Tests should pin the default first: the last item without a limit is one year from today. With a limit, they should check that the last item equals the given date, that a timeslot on that date counts and one on the day after does not, and that a limit from an earlier week gives an empty strip. They should compute the dates from `LocalDate.now()`, because the functions read the current date themselves.

@@ -17,12 +17,17 @@
 /**
  * Transforms the domain-layer [DailyTimeslots] into presentation layer [DayStripItem]s.
  * The result is a list of [DayStripItem]s for every day from the first day of the current week
- * until one year from now.
+ * until [lastDay], or until one year from now if no [lastDay] is given.
  *
- * @param selectedDay [Day] that should be marked as activated.
+ * @param selectedDay [Day] that should be marked as activated. No item is activated
+ * if it lies outside of the strip.
+ * @param lastDay inclusive end of the strip. The result is empty if it lies before the current week.
  */
-fun DailyTimeslots.toDayStripItems(selectedDay: Day?): List<DayStripItem> =
-    generateTimeslotDays().map { day ->
+fun DailyTimeslots.toDayStripItems(
+    selectedDay: Day?,
+    lastDay: LocalDate? = null
+): List<DayStripItem> =
+    generateTimeslotDays(lastDay).map { day ->
         when {
             // The selected day wins even without timeslots, so it is never shown as DISABLED.
             selectedDay != null && day == selectedDay ->
@@ -38,37 +43,48 @@
     }
 
 /**
+ * @param lastDay last date to consider, inclusive. All days are considered if it is null.
  * @return [Boolean] whether there are any timeslots to show
  */
-fun DailyTimeslots.isTimeslotAvailable() =
-    this.values.any { it.isNotEmpty() }
+fun DailyTimeslots.isTimeslotAvailable(lastDay: LocalDate? = null) =
+    this.entries.any { it.isAvailableUntil(lastDay) }
 
 /**
+ * Throws [NoSuchElementException] if there is no such day, see [isTimeslotAvailable].
+ *
+ * @param lastDay last date to consider, inclusive. All days are considered if it is null.
  * @return [LocalDate] of first day with any timeslots
  */
-fun DailyTimeslots.firstAvailableDay() =
-    this.entries.first { it.value.isNotEmpty() }.key.date
+fun DailyTimeslots.firstAvailableDay(lastDay: LocalDate? = null) =
+    this.entries.first { it.isAvailableUntil(lastDay) }.key.date
 
 /**
+ * @param lastDay inclusive end of the strip. The strip ends one year from now if it is null.
  * @return [List] of [DayStripItem]s with all days from
- * week of current date until one year later with [DayStripItem]s having the state [DayStripItemState.DISABLED]
+ * week of current date until the end of the strip with [DayStripItem]s having the state [DayStripItemState.DISABLED]
  */
-fun generateInitialDayStripItems(): List<DayStripItem> =
-    generateTimeslotDays().map { day ->
+fun generateInitialDayStripItems(lastDay: LocalDate? = null): List<DayStripItem> =
+    generateTimeslotDays(lastDay).map { day ->
         DayStripItem(day = day, state = DayStripItemState.DISABLED)
     }
 
 /**
  * Generates a day sequence starting from the first day of the current week
- * until one year from now.
+ * until [lastDay], or until one year from now if [lastDay] is null.
  */
-private fun generateTimeslotDays(): List<Day> {
+private fun generateTimeslotDays(lastDay: LocalDate?): List<Day> {
     // The start is on or before today, so the strip begins with the whole current week. For
     // example, on a Wednesday with Monday as the first day, it starts two days back.
     val startDate = findFirstDayOfCurrentWeek()
-    val endDate = LocalDate.now().plusYears(1)
+    val endDate = lastDay ?: LocalDate.now().plusYears(1)
 
-    // Both ends are included through rangeTo below, which gives 366 to 373 days.
+    // A last day before the current week leaves no days to show.
+    if (endDate.isBefore(startDate)) {
+        return emptyList()
+    }
+
+    // Both ends are included through rangeTo below, which gives 366 to 373 days when no
+    // last day is given.
     return (startDate..endDate).toList().map { Day(it) }
 }
 
@@ -90,6 +106,13 @@
 }
 
 fun emptyDailyTimeslots(): DailyTimeslots = sortedMapOf()
+
+/**
+ * @return [Boolean] whether this day has any timeslots and is not after [lastDay].
+ * There is no date limit if [lastDay] is null.
+ */
+private fun Map.Entry<Day, List<Timeslot>>.isAvailableUntil(lastDay: LocalDate?): Boolean =
+    value.isNotEmpty() && (lastDay == null || !key.date.isAfter(lastDay))
 
 /**
  * Find first day of the current week using
